Home category covers jump when they finish loading. The cover view only gets its fixed cell size, a quarter of the usable screen width by 124 dp, once the bitmap has arrived. Until then the placeholder shows at whatever size the layout gives it, and the row reflows when each image lands. Each bind also relayouts the view even when its size has not changed, and the cover is decoded without regard to the small cell it fills. Covers should take their final cell size before loading starts, be decoded for that size, and show without the reflow.

Today `convert` sets the two texts and hands the cover to Glide as a bitmap, with `R.mipmap.bai` as placeholder, through an anonymous `ImageViewTarget`. All sizing happens inside `setResource`. When a non-null bitmap arrives, it computes the screen width minus 32 dp, divides by four, takes 124 dp as the height, writes both into the view's layout params, calls `setLayoutParams`, and only then sets the bitmap. It also reads the bitmap's height and width into locals that it never uses.

That ordering causes the visible problem. On a fresh view, the placeholder draws at the size the item layout gives `iv_cover`, which is probably not the computed cell. Only when the bitmap lands does the view take the cell size, so the row changes height or width under the user as covers come in. A slow or failed load leaves the cell at the wrong size the whole time, because the sizing code runs only for a non-null resource. On a recycled view the cell is already correct, yet every successful load still reassigns the params and forces another layout pass for nothing.

There is a second cost. The request carries no size, so Glide has to work out a target from the view. While the view still has its layout size, that target has nothing to do with the 246-by-372 cell it ends up in, so a large cover may be decoded far bigger than the cell needs.

The fix is to work the cell size out once per bind, before the request is built, and give that size both to the view and to the request. I move the arithmetic into two small static helpers, one for the cell width and one for the height. A third helper applies the size to the view and only calls `setLayoutParams` when the width or height actually differs. `convert` then calls them before `Glide.with`, and the request gains `.override(cellWidth, cellHeight)` so decoding is bounded by the cell. `setResource` shrinks to the existing null check followed by `setImageBitmap`. The unused height and width locals go with it.

I considered keeping the sizing in `setResource` and adding it again in `onLoadStarted`. That would keep the target in charge of sizing, but it still resizes inside a Glide callback, and it leaves the request without a size. It would also spread the same arithmetic over two callbacks. Sizing in `convert` is simpler: the adapter owns the layout, and the target only shows pixels. The magic numbers four, 32 and 124 become named constants at the top of the class, so the two size helpers read named values instead of literals buried in a callback.

On edge cases: `override` needs a positive size, and on a very narrow screen the usable width could fall to zero or below, so the width helper clamps to at least one pixel. Before, such a screen produced a zero or negative width that went straight into the view's layout params. Now the cell stays at least one pixel wide, which is harmless. Screen width is still read on every bind, as before, so a rotation or a width change shows up on the next bind just as it does now. A null resource still returns early without touching the view. Because the size is now set before loading, a cleared or failed request leaves the cell at its final size rather than the layout's default. The placeholder, the data binding, the texts and the view ids stay as they are.

Take a 1080 px wide screen at density 3. The margin is 96 px, the usable width 984 px, and the cell 246 by 372 px. Under the present lines a fresh view shows the placeholder at its layout size. When a 1200-by-1800 cover arrives, the view snaps to 246 by 372 and the bitmap is whatever Glide decoded for the pre-resize size. Under the new lines the view is already 246 by 372 before the request starts, and the placeholder fills it. Glide is asked for 246 by 372 and probably downsamples the large source toward that while keeping its aspect ratio, and the bitmap is set without any layout change. On a rebind of the same recycled view, `applyCellSize` sees matching params and returns without a layout request.

Nothing outside the class should notice. The constructor and the adapter's type stay the same, no public member changes, and the helpers and constants are private. The header comment describes the old "resize once the bitmap arrives" flow, so I rewrite it for the new order. I also move the worked 1080 px example into the width helper, where the arithmetic now lives.

A test should check that after `convert` the cover's layout params equal the computed cell size before any bitmap is delivered. It should check that the built request carries that size as its override. It should check that binding the same view twice calls `setLayoutParams` only once. Finally, it should check that a null resource leaves the view's size untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds home categories as cards with a name, a title and a cover image. Glide decodes the cover
- * as a bitmap and hands it to a custom target. Once the bitmap arrives, the target resizes the
- * view to a fixed cell, a quarter of the usable screen width by 124 dp, and then shows the image.
+ * Binds home categories as cards with a name, a title and a cover image. Every cover view is sized
+ * up front to a fixed cell, a quarter of the usable screen width by 124 dp, so the placeholder and
+ * the loaded image fill the same space and the row does not reflow when the bitmap arrives. Glide
+ * decodes the cover as a bitmap at that cell size and hands it to a custom target that shows it.
  * A placeholder shows while it loads.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.home;
@@ -25,6 +26,11 @@
 
 public class HomeCategoryAdapter extends BaseQuickAdapter<GoodsListModel.CategoriesBean, BaseViewHolder> {
 
+    // four covers per row across the screen width minus a 32dp margin, each 124dp tall
+    private static final int COLUMNS = 4;
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+    private static final int COVER_HEIGHT_DP = 124;
+
     public HomeCategoryAdapter(List<GoodsListModel.CategoriesBean> data) {
         super(R.layout.item_home_category, data);
     }
@@ -36,11 +42,18 @@
 
         RoundImageView iv_cover = helper.getView(R.id.iv_cover);
 
+        // Size the cell before the load starts so the placeholder already fills it and the
+        // row keeps its size when the bitmap arrives.
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        applyCellSize(iv_cover, cellWidth, cellHeight);
 
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImage())
                 .placeholder(R.mipmap.bai)
+                // decode for the cell rather than at the source's full size
+                .override(cellWidth, cellHeight)
                 .into(new ImageViewTarget<Bitmap>(iv_cover) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -50,28 +63,34 @@
                             return;
                         }
 
-                        int height = resource.getHeight();
-                        int width = resource.getWidth();
-
-                        // four covers per row across the screen width minus a 32dp margin
-                        int margin = ConvertUtils.dp2px(32);
-                        int m = ScreenUtils.getScreenWidth() - margin;
-                        int mHeight = ConvertUtils.dp2px(124);
-                        // Example: a 1080 px wide screen at density 3 gives a margin of 96, m of
-                        // 984 and a width of 246 px. The height is 372 px whatever the bitmap's
-                        // own size.
-                        int ww = m / 4;
-                        ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
-                        params.width = ww;
-                        params.height = mHeight;
-                        // The params are reassigned so the view lays out again at the new size
-                        // before the bitmap is set.
-                        iv_cover.setLayoutParams(params);
-
                         iv_cover.setImageBitmap(resource);
 
                     }
                 });
 
     }
+
+    private static int getCellWidth() {
+        int usable = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        // Example: a 1080 px wide screen at density 3 gives a margin of 96, a usable width of
+        // 984 and a cell width of 246 px.
+        return Math.max(1, usable / COLUMNS);
+    }
+
+    private static int getCellHeight() {
+        // 372 px at density 3, whatever the bitmap's own size
+        return ConvertUtils.dp2px(COVER_HEIGHT_DP);
+    }
+
+    // Reassigns the params only when the size changes, so a recycled view that already has the
+    // cell size does not lay out again on every bind.
+    private static void applyCellSize(RoundImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
